When the list is filtered, the rows that remain show their plain titles, so nothing tells the user where the typed text occurs. With long or similar titles it is hard to see why a row is still there. Let a screen ask for the matching part of each title to be shown in bold while a filter is active, every occurrence included and in any letter case. It should be off unless asked for, and switching it should take effect at once. Which rows are shown, their order and the selection must stay as they are.

The filter works on titles as case-insensitive substrings: the comment in getFilter says that "ab" keeps both "Cabin" and "ABC". The user gets a shorter list but no hint of why each row is in it. When binding, the row simply receives model.getTitle(), so a title looks the same whether it survived a filter or no filter is set.

The cause is that the query lives only inside getFilter. It is turned into the local variable chars, used to test each title, and then gone. By the time a row is bound, the adapter has no record of what the user typed, so the binding code could not mark anything even if it wanted to. The first thing needed is therefore to remember the query, and the second is to use it when the title is set.

I keep the query in a new field, filterText, starting as an empty string. Empty means that no filter is active, which fits the rule already stated in getFilter that an empty query restores the full list. Storing it right after the conversion to a string means the field is a private copy, not a live text buffer that a search box might go on changing.

setDateSet needs care. It clears the shown rows and puts every new model in, whatever was typed before. If the old query stayed in the field, the full new list would appear with bold fragments left over from a filter that is no longer applied. So I set filterText back to empty there. I leave the decision to show every row as it is. A screen that swaps the data while its search box still holds text sees all rows without marks, until it filters again.

The marking is opt-in through setHighlightMatches, off by default. Other screens probably use this adapter already and expect plain titles, and a visual change should not reach them unasked. The constructor keeps its signature, since a further parameter would force every caller to take a position on something most of them do not need. The setter refreshes the rows when the value really changes, so it can also be called while a filter is in force, and it does nothing when the value is the same.

An alternative is to build the styled titles once inside getFilter and hold them beside the models. That would mean a second list to keep aligned with selectableList, and rebuilding it whenever the option changes. Computing the title at bind time is cheaper in code and does the work only for rows that are actually drawn. Titles are short, so one search per bind should cost little.

Take the query "ab" with the titles "Cabin" and "ABC". Under the present lines both rows are kept and are set as the plain strings "Cabin" and "ABC". With the option on, "Cabin" lowers to "cabin", the match is found at index 1, and the characters from 1 up to 3 become bold. "ABC" lowers to "abc", the match is at index 0, and the characters from 0 up to 2 become bold. The letters keep the case they have in the model, because the lowered copy is used only for finding positions.

Several occurrences in one title should all be marked, or the user may wonder about the second one. For "Banana" and the query "an", the loop finds index 1, then continues from 3 and finds index 3, so 1 to 3 and 3 to 5 are bold. Each range gets its own StyleSpan, because setting one span object a second time moves it instead of adding another range. Searching onward from the end of each match also guarantees that the loop advances, since the query is not empty at that point.

The subtle part is case. The filter compares getTitle().toLowerCase() with chars.toLowerCase(), and I use the same conversion for the marks so that a marked fragment is exactly what the filter accepted. A character-by-character comparison such as regionMatches would follow slightly different rules in some locales and could mark letters the filter does not count. I leave a comment at the filter's condition saying that the two belong together.

Lowering can, however, change the length of a string. In an English locale "İstanbul" has 8 characters but lowers to 9, since the first letter becomes an i plus a combining dot. The query "tan" is then found at index 3 of the lowered text, while in the title itself it begins at 2, so the bold part would be shifted onto "anb". When the two lengths differ I return the plain title. The row is still there, only without a mark, which is better than marking the wrong letters.

With the option off, or with an empty query, the new method returns the title it was given before touching it. That matters for compatibility: screens that never turn the option on pass exactly the same string to setText as today. It also means a missing title is treated in the unfiltered list as it is now, because nothing is called on it before that early return.

Recycled rows are not a concern for the marks. The text is set on every bind, so a row that showed a bold fragment for one model gets a fresh title for the next one, plain or marked. The checked state is settled just before the text is set, and I do not touch it, nor anything else about the selection. The binding code also sits inside the existing catch block, so an unexpected failure would end in the same toast as any other binding problem.

Bold is the only style I offer. A colour would need a value that suits each theme and would raise questions about contrast, whereas bold works with whatever text colour the row already has. If a screen later wants something else, there is a single place where the span is created.

Tests should pin down the title a bound row receives. With the option off, a filtered row has no StyleSpan. With it on, "Cabin" filtered by "ab" carries one bold span from 1 to 3, and "Banana" filtered by "an" carries two. After an empty query, or after setDateSet, no spans remain. "İstanbul" filtered by "tan" in an English locale is kept but unmarked. It is also worth checking that turning the option on while a filter is active redraws the rows, and that the filtered rows are the same with the option on and off.

@@ -7,6 +7,10 @@
 package com.calralor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      * the next selection. It may be a recycled view that now shows another row.
      */
     private RadioButton previousChecked;
+    /**
+     * The query the shown rows were filtered with, or an empty string while all rows are shown.
+     */
+    private String filterText = "";
+    /**
+     * Whether the parts of a title that match filterText are shown in bold.
+     */
+    private boolean highlightMatches = false;
 
     public SearchSingleSelectionAdapter(Context context, List<SearchSelectionModel> list, long preSelectedSelectableId) {
         this.context = context;
@@ -56,8 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of matches on or off. While it is on and a filter is active, every
+     * occurrence of the query in a shown title is set in bold. It is off by default and has no
+     * influence on which rows are shown or which one is selected.
+     *
+     * @param highlightMatches true to show the matching parts of the titles in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // The rows on screen have to be bound again to gain or lose their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and shows all of it. A filter set before no longer applies, so its
+     * query is forgotten and no title is marked until getFilter is called again.
+     */
     public void setDateSet(List<SearchSelectionModel> selectableModels) {
         selectableListOriginal = selectableModels;
+        filterText = "";
         selectableList.clear();
         selectableList.addAll(selectableModels);
         notifyDataSetChanged();
@@ -94,7 +127,7 @@
             } else {
                 holder.text1.setChecked(false);
             }
-            holder.text1.setText(model.getTitle());
+            holder.text1.setText(getDisplayTitle(model.getTitle()));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -104,6 +137,40 @@
     @Override
     public int getItemCount() {
         return selectableList.size();
+    }
+
+    /**
+     * Returns the text to show for a title: the title itself, or a copy with the matches in bold
+     * when highlighting is on and a filter is active.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        if (!highlightMatches || filterText.isEmpty()) {
+            return title;
+        }
+        return markMatches(title, filterText);
+    }
+
+    /**
+     * Sets every occurrence of query in title in bold. Upper and lower case are treated as in
+     * getFilter, so "ab" marks the "ab" of "Cabin" and the "AB" of "ABC".
+     */
+    private CharSequence markMatches(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // A few letters become longer in lower case. The positions found would then not fit the
+        // title, so it is better left unmarked than marked in the wrong place.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Each match needs a span of its own, setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +202,8 @@
 
     public void getFilter(CharSequence charSequence) {
         String chars = charSequence.toString();
+        // Remembered for binding, where the matching parts of the titles may be marked.
+        filterText = chars;
         List<SearchSelectionModel> filteredList = new ArrayList<>();
         // An empty query restores the full list. Otherwise titles are matched as case-insensitive
         // substrings, so "ab" keeps both "Cabin" and "ABC".
@@ -142,6 +211,7 @@
             filteredList = selectableListOriginal;
         } else {
             for (SearchSelectionModel searchModel : selectableListOriginal) {
+                // markMatches compares in the same way, the two have to be kept in step.
                 if (searchModel.getTitle().toLowerCase().contains(chars.toLowerCase())) {
                     filteredList.add(searchModel);
                 }
